When a stream-mode write queues only part of a chunk, play() treats it as success and moves to the next chunk. The unwritten bytes of that chunk are silently dropped, so the transmitted audio block is corrupted. The platform documents that a streaming write can return a short count. Every byte of the block should reach the track, and play() should fail with the write error code if the track stops taking data.

play() wraps the block in a ByteArrayInputStream and reads it in chunks of mBufSize, the device minimum. Each chunk goes to mAudioTrack.write(buf, 0, bytesRead). Only a negative return is treated as an error. Any non-negative return counts as success, and the loop reads the next chunk into buf, overwriting whatever had not been queued. The platform says a streaming write normally blocks until the whole chunk is queued. It can still return a short count if the track is stopped or paused on entry, if another thread stops or pauses it during the write, or if an I/O error occurs. stopPlaying is not synchronized, so another thread can stop the track while play() is writing. When that happens the tail of the chunk is lost. For data that a receiver decodes from sound, a missing run of bytes in the middle of a block breaks the whole transmission.

Take a chunk of 4000 bytes where write returns 2500. Today ret is 2500, the negative check passes, and 1500 bytes are discarded before the next read. With the fix, write is called again with offset 2500 and length 1500. When those are queued, the loop continues with the next chunk, so all 9000 bytes of a 9000-byte block are queued in order. If write returns 0 while bytes remain, the track is not accepting data, and calling it again would spin forever. I treat that, like a negative return, as error 1610809603. The exception is thrown inside the existing try, and the catch rethrows the same code, so callers see the same exception type and code they see today for write failures. The one visible difference is that a zero or short count that makes no progress now fails instead of passing silently. That failure is what the task asks for.

I put the retry in a small private helper, writeFully, next to play(). It keeps an offset into buf and calls write for the remaining bytes until the chunk is done. It logs each return value with the same "play() - write : return=" text as before. An alternative is to shrink the read size to whatever write accepted, but that would mix the chunking of the input with the track's behaviour. Retrying within the chunk keeps the read loop as it is. The per-chunk "len=" log and the read/break logic do not change. The ret local moves into the helper, and play() no longer needs it. The comment that says the write blocks until the chunk is queued becomes only partly true, so I reword it to mention the short count.

No bytes are skipped or reordered, because the offset only grows by what write reports. A full write behaves exactly as now: one call, one log line, no extra work. Callers pass blocks through getInstance() and the IAudioPlayer hooks, and none of that changes.

A test should use a fake track whose write returns half the requested length on its first call. It should check that all bytes arrive in order and that play() returns 0. A second case should have write return 0 on a non-empty chunk and check that AudioKeyExcep with code 1610809603 is thrown rather than an endless loop.

@@ -129,7 +129,6 @@
 			byte[] buf = new byte[mBufSize];
 			
 			int bytesRead;
-			int ret;
 			
 			do
 			{
@@ -141,15 +140,11 @@
 				}
 				
 				log("play() - write : len=" + bytesRead);
-				// The stream-mode write blocks until the chunk is queued; a negative return, like
-				// any other exception here, is rethrown as the write error code.
-				ret = mAudioTrack.write(buf, 0, bytesRead);
-				log("play() - write : return=" + ret);
-			
-				if (ret < 0)
-				{
-					throw new AudioKeyExcep(1610809603);// error
-				}
+				// The stream-mode write normally blocks until the chunk is queued, but it may
+				// return a short count; the rest of the chunk is written before the next read.
+				// A failed write, like any other exception here, is rethrown as the write error
+				// code.
+				writeFully(buf, bytesRead);
 				
 			} while (bytesRead > 0);
 		}
@@ -171,6 +166,31 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Writes len bytes of buf to the track, calling write again for the rest whenever it queues
+	 * only part of them. Throws the write error code on a negative return, or when a call queues
+	 * nothing while bytes remain.
+	 */
+	private int writeFully(byte[] buf, int len) throws AudioKeyExcep
+	{
+		int offset = 0;
+		
+		while (offset < len)
+		{
+			int ret = mAudioTrack.write(buf, offset, len - offset);
+			log("play() - write : return=" + ret);
+			
+			if (ret <= 0)
+			{
+				throw new AudioKeyExcep(1610809603);// error
+			}
+			
+			offset += ret;
+		}
+		
+		return offset;
 	}
 
 	/**
